Building the medal rows and the lit count takes more code than the job needs. The row size is declared once, but each row is still filled by three hand-written lookups, so the two can drift apart and drop medals without warning. Please simplify this so that the declared row size alone decides the grouping. Rows, their order and the count text must stay exactly the same.

bindMedalTypes turns the flat medalList into rows for the adapter. It declares groupCount as 3 and steps through the start indices with it, but the loop body ignores that value. It looks up index, index + 1 and index + 2 by hand, each with getOrNull and a let that adds to newList. The row size is therefore stated twice, once as the step and once as the number of copied lookups. The lit count has a smaller excess: it filters medalList into a temporary list only to read its size.

The duplication matters because the two statements of the row size can disagree. Suppose groupCount became 4 and the body were left alone. Seven medals would then start rows at 0 and 4, giving [0,1,2] and [4,5,6], and the medal at index 3 would vanish while listSum still reported 7. With the grouping driven by groupCount alone, the same input gives [0,1,2,3] and [4,5,6]. A wider row would probably need another cell in the layout as well, but the grouping itself would no longer lose data.

The standard library's chunked does exactly this split, including the short last group, so I prefer it to an inner loop over groupCount, which would keep the index arithmetic and the bounds handling. I use the overload with a transform, because it builds each MemorialWallList directly. The list handed to that transform is only valid during the call, so it has to be copied before it is stored. toMutableList makes that copy, and it also keeps the argument a MutableList, the same type that newList has today. For the lit medals, count with the same status == 1 predicate states the intent directly and needs no intermediate list.

With the current row size nothing visible changes. Seven medals give [0,1,2], [3,4,5] and [6] both before and after, and if four of them have status 1 the text is "已点亮 4/7" either way. An empty list gives no rows and "已点亮 0/0" in both versions, since the present loop has no iterations and chunked returns an empty list. A null list still returns at the top, before any of this runs. The getOrNull calls guard only against running past the end of the list, and chunked handles that case itself, so no guard is lost.

The comment about start indices and getOrNull describes a mechanism that goes away, so it has to be rewritten to describe the groups and the reason for the copy. A test should pin down sizes 0, 1, 3, 4 and 7, checking both the contents and the order of each row. It should also read the rows after the whole split has finished, because that is when a missing copy would show up as wrong contents. A mix of status values should confirm the lit count.

@@ -153,29 +153,16 @@
         medalList ?: return
         val groupCount = 3
         val listSum = medalList.size
-        val transList = mutableListOf<MemorialWallList<MedalTypeVOList>>()
-        // Steps through the start indices of each group. For example, 7 medals give starts 0, 3
-        // and 6, so the rows are [0,1,2], [3,4,5] and [6]. getOrNull keeps the short last group
-        // from going out of bounds.
-        for (index in 0 until listSum step groupCount) {
-            val newList = mutableListOf<MedalTypeVOList>()
-            medalList.getOrNull(index)?.let {
-                newList.add(it)
-            }
-            medalList.getOrNull(index + 1)?.let {
-                newList.add(it)
-            }
-            medalList.getOrNull(index + 2)?.let {
-                newList.add(it)
-            }
-            transList.add(MemorialWallList(newList))
+        // Each group is one row, and only the last one can be short. For example, 7 medals give
+        // the rows [0,1,2], [3,4,5] and [6]. The group passed to the lambda is only valid during
+        // the call, so it is copied before being stored.
+        val transList = medalList.chunked(groupCount) { group ->
+            MemorialWallList(group.toMutableList())
         }
         adapter.setList(transList)
 
         // The count covers every medal, not each row. For example, 4 lit out of 7 shows "已点亮 4/7".
-        val curCount = medalList.filter {
-            it.status == 1
-        }.size
+        val curCount = medalList.count { it.status == 1 }
         //累计勋章
         lightenTv.setSafeText("已点亮 $curCount/$listSum")
     }
